Search can be opened on a given tab by passing a search type, but only the home, topic, tribe and workmate types work. Launching with the comment or blog type quietly opens the aggregate page, because the start-up mapping only knows four of the six types. The in-page tab jump from the aggregate results already handles all six types. The start-up code and the tab jump each keep their own copy of the mapping, and the two have drifted apart. All six types should open their own tab at launch, and both paths should share one mapping so they cannot drift again.

The activity takes a search type from the intent and, at the end of initView, turns it into a pager index with a switch. That switch covers TYPE_HOME, TYPE_TOPIC, TYPE_TRIBE and TYPE_WORKMATE. Every other value falls to the default branch and leaves the pager on index 0. The comment above it even says so: TYPE_COMMENT and TYPE_Blog keep page 0. changePage uses a second switch on the same numbers, and it does handle 4 and 5: comment goes to page 5 and blog goes to page 3. So the activity already knows where those two tabs are. It just uses that knowledge in only one of the two places.

The root cause is the duplication. The TYPE_* values are not pager indices, because the blog fragment sits at index 3 and pushes workmate to 4. Each switch repeats that reordering by hand, and the launch switch does not cover comment or blog. I will move the type-to-index mapping into one private static helper that covers all six constants and returns -1 for anything else. Both initView and changePage will use it. The comment on the constants currently says the switch in initView and changePage map one value to the other, so it has to point at the helper instead.

I could simply add two cases to the launch switch. That fixes the symptom but leaves two hand-kept tables that must agree, and they already disagree once. I could also call changePage from initView, but changePage deliberately does nothing for 0. At launch, TYPE_HOME does select page 0. Keeping that difference in the callers, and having one honest table underneath, fits best. The helper returns a sentinel rather than an index because both callers today leave the pager alone for unknown values, and a sentinel lets each keep doing exactly that.

changePage has to keep its current results for every value. It is called with 1 to 5 from the aggregate results, and it ignores 0 and anything unknown. With the helper, 0 would map to page 0, so I keep an explicit early return for TYPE_HOME. That way changePage(0) still leaves the page where it is, and values outside 0 to 5 get -1 and are ignored as before. For 1 to 5 the helper gives 1, 2, 4, 5 and 3, which are the indices the old switch set.

At launch, a launch value of 4 now gives page 5 instead of 0, and 5 now gives page 3 instead of 0. Values 0 to 3 give the indices they gave before. A value outside the constants still leaves page 0.

Tribal mode deserves a check. There the pager has a single page, and the launch mapping still runs: the tribal detail screen starts with type 2, which today calls setCurrentItem(2). ViewPager clamps that to the last page, which is 0. The new code still calls setCurrentItem with the mapped index, so tribal launches behave the same, and a tribal launch with type 4 or 5 would also clamp to 0. I am not adding a tribal special case, since that would change nothing visible and is outside this task.

Some examples with values. A launch with searchType 4 currently hits the default branch and shows the aggregate page. With the change, pageIndexForType(4) returns 5 and the comment tab is shown. A launch with searchType 5 moves from page 0 to page 3, the blog tab. changePage(3) selects page 4 before and after. changePage(0) sets nothing before and after.

A test should pin the whole mapping through changePage: values 1 to 5 select pages 1, 2, 4, 5 and 3, and 0, -1 and 6 leave the current page unchanged. A launch with each of the six types should land on 0, 1, 2, 4, 5 and 3 respectively. A launch with an unknown type should stay on 0. One tribal launch with type 2 should still show the single tribal page.

@@ -30,8 +30,8 @@
 public class SearchActivity extends AppBaseActivity {
     /**
      * These are the intent extra keys, and the TYPE_* values are search types passed under
-     * SEARCH_TYPE. A TYPE number is not a pager index; the switch in initView and changePage map
-     * one to the other.
+     * SEARCH_TYPE. A TYPE number is not a pager index; pageIndexForType maps one to the other for
+     * both the launch type in initView and changePage.
      */
     public static final String SEARCH_TYPE = "searchType";
     public static final String TRIBAL_ID = "tribalId";
@@ -170,23 +170,11 @@
             });
         }
 
-        // Maps the launch type to a pager index. TYPE_WORKMATE (3) goes to index 4 because the
-        // blog fragment sits at 3. TYPE_COMMENT and TYPE_Blog fall to the default and keep page 0.
-        switch (currentType) {
-            case TYPE_HOME:
-                viewPager.setCurrentItem(0);
-                break;
-            case TYPE_TOPIC:
-                viewPager.setCurrentItem(1);
-                break;
-            case TYPE_TRIBE:
-                viewPager.setCurrentItem(2);
-                break;
-            case TYPE_WORKMATE:
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
+        // Maps the launch type to a pager index. A value that is not a TYPE_* constant keeps
+        // page 0.
+        int launchIndex = pageIndexForType(currentType);
+        if (launchIndex >= 0) {
+            viewPager.setCurrentItem(launchIndex);
         }
     }
 
@@ -223,27 +211,40 @@
         });
     }
     /**
-     * Turns a search type into a pager index, using the same mapping as the TYPE_* constants: 3
-     * (workmate) goes to 4, 4 (comment) to 5 and 5 (blog) to 3. Values 1 and 2 map to themselves,
-     * and any other value, including 0, leaves the page unchanged.
+     * Turns a search type into a pager index through pageIndexForType: 3 (workmate) goes to 4,
+     * 4 (comment) to 5 and 5 (blog) to 3. Values 1 and 2 map to themselves, and any other value,
+     * including 0, leaves the page unchanged.
      */
     public void changePage(int index){
-        switch (index){
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(4);
-                break;
-            case 4:
-                viewPager.setCurrentItem(5);
-                break;
-            case 5:
-                viewPager.setCurrentItem(3);
-                break;
+        if (index == TYPE_HOME) {
+            return;
+        }
+        int pageIndex = pageIndexForType(index);
+        if (pageIndex >= 0) {
+            viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Returns the pager index for a search type, or -1 for a value that is not a TYPE_* constant.
+     * TYPE_WORKMATE goes to 4 and TYPE_COMMENT to 5 because the blog fragment sits at 3.
+     */
+    private static int pageIndexForType(int searchType) {
+        switch (searchType) {
+            case TYPE_HOME:
+                return 0;
+            case TYPE_TOPIC:
+                return 1;
+            case TYPE_TRIBE:
+                return 2;
+            case TYPE_WORKMATE:
+                return 4;
+            case TYPE_COMMENT:
+                return 5;
+            case TYPE_Blog:
+                return 3;
+            default:
+                return -1;
         }
     }
     @Override
